A select input looks like a field with a title that opens a list, but a screen reader gets only the text of its value. It cannot tell which title the value belongs to, that a tap opens a list, or that the text is still the placeholder, which only its colour shows. Screen reader users should learn all three, with the visible form unchanged.

On screen, a select input relies on visual cues. `bind` puts the title into `itemTitle` and gives `valueText` a click listener that opens the bottom sheet. `showSelection` then writes either the selection or the placeholder into the same `text` property, and the only difference between the two cases is the colour passed to `setTextColor`. None of this code sets anything for accessibility, so a screen reader probably treats `valueText` as an ordinary clickable text, with no link to its title.

Take a field named "Prefecture" whose `info.placeholder` is "Choose one". With nothing selected, the accessibility node carries the text "Choose one", just as it would carry "Osaka" after a choice, so the placeholder sounds like an answer. With the new code the node also reports the `Spinner` class name, can open a popup and is labelled by `itemTitle`. While the selection is empty, its hint text is "Choose one" and it is marked as showing a hint. Once "Osaka" is chosen, the delegate leaves the hint alone, and "Osaka" is reported as the real value.

I do this with an `AccessibilityDelegate` on `valueText`, set in `bind`. A content description built in `showSelection` would be shorter, but it would replace the displayed text for screen readers, and it would need wording of its own to separate a placeholder from a choice. Setting `labelFor` on the title works by view id, and those ids probably repeat when several selects are on one page, so I pass the title view itself to `setLabeledBy`. The delegate calls `super` first, so everything `valueText` already reports is kept, apart from the class name and the fields set afterwards.

The delegate asks `info.getDisplayText` each time a node is filled in, which is the same test `showSelection` uses for the colour. A changed selection therefore needs no extra bookkeeping. The hint text is copied from the node's own text, so it covers both `info.placeholder` and the fallback string `form2_select_placeholder` without choosing between them again. The hint properties exist only from Android O, so they need a version check; older devices still get the class name, the popup flag and the label. Each `bind` sets a new delegate, so a recycled view does not keep answering for an earlier item.

`InputShopSelectComponentItem` extends this class and the address input creates one for its prefecture, so both probably gain the same behaviour, provided they go through this `bind`. UI tests that find the value by its accessibility class name would now have to expect `Spinner`. A test should bind an item, create a node from `valueText`, and check the class name and the popup flag. On Android O or later it should also check that `isShowingHintText` is true with an empty selection and false after a choice.

@@ -1,6 +1,9 @@
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import li.yapp.sdk.R
@@ -30,6 +33,7 @@
         title(itemTitle, info.name, info.required)
         info.appearance.text.applyTo(itemTitle)
         valueText.setOnClickListener { viewModel.openBottomSheet(info, this@InputSelectComponentItem) }
+        valueText.setAccessibilityDelegate(SelectionAccessibilityDelegate(itemTitle))
         showSelection(this)
         viewModel.selectionChanged.removeObserver(selectionObserver)
         viewModel.selectionChanged.observe(lifecycleOwner, selectionObserver)
@@ -47,4 +51,27 @@
         text = selection.ifEmpty { info.placeholder.ifEmpty { context.getString(R.string.form2_select_placeholder) } }
         setTextColor(if (selection.isEmpty()) info.appearance.placeholderTextColor else info.appearance.text.color)
     }
+
+    /**
+     * Describes the selection to screen readers: it belongs to [titleView], it opens a list, and
+     * while nothing is chosen its text is only a hint.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val titleView: View,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            node.className = Spinner::class.java.name
+            node.setCanOpenPopup(true)
+            node.setLabeledBy(titleView)
+
+            // Older versions have no way to mark a text as a hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (info.getDisplayText(host.context).isEmpty()) {
+                    node.hintText = node.text
+                    node.isShowingHintText = true
+                }
+            }
+        }
+    }
 }
